The flip code on the focusable card is harder to follow than its behaviour warrants. The flag that remembers the flip stores the face being left, so every reader has to invert it to know what ends up showing. The mirrored branches for the two faces, the rotation direction and the background each spell out the same calls twice, and starting a flip checks for a null that cannot occur. Make each of these decisions readable in one place. Nothing visible may change: same faces, same rotation directions, same background on focus, same public methods.

The whole flip hangs on one boolean, front, and that boolean is recorded from the wrong end. It holds whether the front face was visible when the flip began, yet its reader in updateContentView wants to know which face to show afterwards. So when front is true the method hides the front and shows the back, and when it is false it does the opposite. The name says one thing and the effect is the reverse, which is why the field needs a comment explaining that it "decides the face" at all.

Around that flag the code repeats itself. updateContentView has two branches that make the same two setVisibility calls with the constants exchanged. startAnimation has two branches that build the same animation and differ only in the rotate type. onFocusChange has two branches that set the background visible or invisible, and the setup code sets it invisible once more by hand. None of this is wrong, but a change to any one of these rules has to be made in two places that must keep agreeing.

There is also a check that does no work. Right after the if and else in startAnimation, both of which assign a new RotateDoubleSideAnimation, the code asks whether animation is null before attaching the listener and starting it. A constructor call either returns an object or throws, so the condition is always true. The earlier null check at the top of the method is a different matter: before the first flip the field really is null, so that one has to stay.

I want the flag to say where the flip is going. I call it toFront and set it to true when the front view is not visible at the moment the flip starts. The same comparison is made, only negated, so a front view that is INVISIBLE rather than GONE still counts as not showing, as it does now. updateContentView then reads directly: the front is visible if toFront holds and gone otherwise, and the back is the other way round.

Inverting the flag has one trap, which is its default. front starts as false, and updateContentView is public, so a call made before any flip currently shows the front and hides the back. If toFront also started as false, that same call would show the back. It therefore has to be initialised to true, and I say so in the field comment, because the initialiser looks arbitrary otherwise. An instance field initialiser runs after the superclass constructor and ahead of the rest of the constructor body, so the setup code finds it already in place.

Two flips show that the results agree. Take a card with its front visible. Today front becomes true, the animation is ROTATE_ANTICLOCKWISE, and once interpolatedTime goes above 0.5 the front is set to GONE and the back to VISIBLE. With the new flag toFront becomes false, the conditional picks ROTATE_ANTICLOCKWISE, and past 0.5 the two calls again give GONE for the front and VISIBLE for the back. On the next flip the front is GONE, so front is false today and toFront is true afterwards; both choose ROTATE_CLOCKWISE and both finish with the front VISIBLE and the back GONE.

For the direction I put the conditional straight into the constructor argument. A separate helper returning the rotate type would have to name that type in its signature, and I gain nothing from depending on how those constants are declared. The comment about clockwise and anticlockwise stays next to the choice, reworded to follow the new order of the two cases.

Settling the earlier flip is a step of its own, so I move it into a small private method called settleFlip. It keeps the null check, the cancel and the call to updateContentView in that order. It must run before toFront is reassigned, because updateContentView has to finish the old flip with the old target; only then does looking at the front view tell us the correct starting face. With that step named and the pointless check gone, startAnimation becomes a straight sequence with no nested branches. The current comment speaks only of a flip still running, but the check also passes when the last flip has already finished, and then the swap is simply applied again. The new comment speaks of the previous flip, which covers both cases.

The order matters most when focus moves quickly. Suppose a flip away from the front is interrupted at 0.3, before the swap. The front is still visible, the old target is the back, and settling shows the back at once. The new flip then sees the front hidden and turns clockwise towards it. That is what happens today, and it is what the new sequence gives. If the flag were reassigned before settling, the new flip here would be finished with the wrong face.

For the background I add showBackground, which takes whether it should be shown and maps that to VISIBLE or INVISIBLE. Setup calls it with false and onFocusChange passes hasFocus. I considered one general helper for all three views, but the faces are hidden with GONE and the background with INVISIBLE, and that difference affects layout. A shared method would need the hidden constant as a parameter and would read worse than the plain conditionals. The check that v is this view stays, since onFocusChange is public and could be handed some other view.

The comment in interpolatedTime explains that repeated calls are harmless because front does not change during a flip. The argument still holds, but the name has to follow the field. The comparison with 0.5 is already clear, so I leave it, and the public methods keep their names and signatures.

A test should pin the behaviour that could slip in an inversion like this one. It should call updateContentView on a fresh view and expect the front VISIBLE and the back GONE. It should then start a flip, report progress of 0.5 and see no swap, report 0.6 and see the back. It should also start a second flip before the first has swapped and check that the interrupted one settles on its own target. Finally, gaining focus should make the background VISIBLE and losing it should make it INVISIBLE, never GONE.

@@ -21,10 +21,10 @@
     private View contentView;
     private View bgView;
     /**
-     * Whether the front face was showing when the current flip began, which decides the face
-     * updateContentView shows.
+     * Whether the latest flip turns to the front face, which is the face updateContentView shows.
+     * True until a first flip starts, so that updateContentView shows the front before then.
      */
-    private boolean front;
+    private boolean toFront = true;
     private RotateDoubleSideAnimation animation;
 
     public FlipRoundedView(Context context) {
@@ -44,49 +44,53 @@
 	contentView = findViewById(R.id.content);
 	bgView = findViewById(R.id.bg);
 	
-	bgView.setVisibility(View.INVISIBLE);
+	showBackground(false);
 	
 	setFocusable(true);
 	setOnFocusChangeListener(this);
     }
 
+    /**
+     * Shows or hides the bg view. It keeps its place in the layout while hidden.
+     */
+    private void showBackground(boolean shown){
+	bgView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void startAnimation(){
+	settleFlip();
+	toFront = frontView.getVisibility() != View.VISIBLE;
+	// Clockwise when turning back to the front, anticlockwise when turning away from it.
+	animation = new RotateDoubleSideAnimation(toFront
+		? RotateDoubleSideAnimation.RotateType.ROTATE_CLOCKWISE
+		: RotateDoubleSideAnimation.RotateType.ROTATE_ANTICLOCKWISE);
+	animation.setInterpolatedTimeListener(this);
+	contentView.startAnimation(animation);
+    }
+
+    /**
+     * Ends the previous flip, if there was one, on the face it turns to, so that the next flip
+     * starts from a settled face.
+     */
+    private void settleFlip(){
 	if(animation != null){
-	    // A flip still running is cancelled, and its swap is applied at once, so the new flip
-	    // starts from a settled face.
 	    animation.cancel();
 	    updateContentView();
-	}
-	// Anticlockwise when turning away from the front, clockwise when turning back.
-	front = frontView.getVisibility() == View.VISIBLE;
-	if(front){
-	    animation = new RotateDoubleSideAnimation(RotateDoubleSideAnimation.RotateType.ROTATE_ANTICLOCKWISE);
-	}else{
-	    animation = new RotateDoubleSideAnimation(RotateDoubleSideAnimation.RotateType.ROTATE_CLOCKWISE);
-	}
-	if(animation != null){
-	    animation.setInterpolatedTimeListener(this);
-	    contentView.startAnimation(animation);
 	}
     }
 
     @Override
     public void interpolatedTime(float interpolatedTime) {
 	// Called on every step past the halfway point. Repeated calls keep setting the same
-	// visibilities, because front does not change during a flip.
+	// visibilities, because toFront does not change during a flip.
 	if(interpolatedTime > 0.5){
 	    updateContentView();
 	}
     }
     
     public void updateContentView(){
-	if(front){
-	    frontView.setVisibility(View.GONE);
-	    backView.setVisibility(View.VISIBLE);
-	}else{
-	    frontView.setVisibility(View.VISIBLE);
-	    backView.setVisibility(View.GONE);
-	}
+	frontView.setVisibility(toFront ? View.VISIBLE : View.GONE);
+	backView.setVisibility(toFront ? View.GONE : View.VISIBLE);
     }
     
     
@@ -94,11 +98,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
 	// Only focus changes of this view itself start a flip.
 	if(v == this){
-	    if(hasFocus){
-		bgView.setVisibility(View.VISIBLE);
-	    }else{
-		bgView.setVisibility(View.INVISIBLE);
-	    }
+	    showBackground(hasFocus);
 	    startAnimation();
 	}
     }
